The four Server2Server commands that take key and value settings (socketBuffer, SET, TARGET and SOURCE) each assemble their command text with their own copy of the same code. They differ only in the keyword. Any correction to how a relay-profile command is put together has to be repeated four times, and a missed copy would make one command differ quietly from the rest. Please have these four commands share a single definition of that text format. The command strings sent to the client, the log messages and the handling of replies must stay exactly as they are.

The Server2Server handling has four commands that carry key and value settings: socketBuffer, SET, TARGET and SOURCE. Each one reads its option values into params, starts a StringBuffer with the profile name and a keyword, walks the array two entries at a time to append a space, a key, an equals sign and a value, and passes the result to setServer2Server. The four loops are identical down to the index arithmetic. The only real difference in the text being built is the keyword.

That makes the command format a rule written down four times. The separator, the pairing of entries and the treatment of a leftover value are all decided inside each copy. If someone adjusts one of them for TARGET and forgets SOURCE, the two ends of the same profile are configured with differently shaped commands, and nothing in this code would point that out. The branch is also harder to read than it should be, because the one word that matters in each case sits among eight or nine lines of assembly.

I want one private method that takes the profile, the keyword and the values and returns the finished command. Calling it profileCommand says what comes out of it. It can be static, since it needs nothing from the instance, and private, since no other class has a reason to build these strings. Each of the four places then reads as what it is: read the values, send the profile command for this keyword, log the outcome.

A narrower helper that only appends pairs to an existing buffer would also remove the loops, but every caller would still create the buffer, spell out the profile and spaces, and convert the result. For these four commands the prefix is part of the repeated format, so I prefer to move it along with the loop. Going the other way, a helper that also calls the client would have to deal with a difference that does exist: SET, TARGET and SOURCE log the client's reply, while socketBuffer ignores it. Keeping the client call at each place leaves that difference in plain sight and unchanged.

The spacing needs care. The present prefix ends in a space and every pair begins with one, so there are two spaces between the keyword and the first key. It looks like an accident, and tidying it is tempting, but this text goes to the client and probably on to a server whose parser I should not make assumptions about. The new method therefore keeps both spaces, and its comment mentions them so that a later reader does not take one for a typo.

Take the arguments -Server2Server p1 -socketBuffer sendBufferSize=65536, a call the program's callers do make. The values probably arrive as the two entries sendBufferSize and 65536. Today the buffer starts as "p1 socketBuffer ", the loop runs once, and the client receives "p1 socketBuffer  sendBufferSize=65536". With the shared method, the profile p1 and the keyword socketBuffer give the same start, the same single pass follows, and the string comes out identical, double space included.

An odd number of entries is the other case to hold on to. For SOURCE with the entries host, seismic.example and port, the bound params.length / 2 is 1, so the present loop appends only the host pair and port disappears: the client gets "p1 SOURCE  host=seismic.example". The new loop uses the same bound and yields the same text. Silently dropping a value is not pleasant, but rejecting it would alter what users get from the command line, which is a separate decision. With an empty array, both forms send just "p1 SOURCE " with its trailing space.

The order of events does not move either. The announcing message is logged first, then the values are read, the command is built, the client is called, and the success message follows. If the client throws, the success message is still skipped, as now. Returning buf.toString() instead of buf.substring(0) makes no difference to the content, as both give a String holding everything in the buffer.

I am limiting this to the Server2Server commands with key and value settings, because the profile prefix is what they have in common. The station commands in the same branch probably list bare codes, so they do not fit a method that works in pairs. Similar pairing loops probably exist for the other kinds of settings, but those would not carry a profile, and stretching this method to cover an absent profile would blur what it stands for.

A test should pin the exact strings with a client that records what setServer2Server receives. One case per keyword with two pairs, such as host=seismic.example and port=5000 for TARGET giving "p1 TARGET  host=seismic.example port=5000", fixes the keyword, the order of pairs and the double space. One more case with an odd number of entries fixes the dropped last value. Comparing whole strings matters here, since a looser check for the presence of a key would let a spacing change slip through.

@@ -507,53 +507,25 @@
 			}else if(cmd.hasOption(socketBuffer.getOpt())){
 				logger.info("Updating socketbuffer option...");
 				String[] params = cmd.getOptionValues(socketBuffer.getOpt());
-				StringBuffer buf = new StringBuffer(profile + " socketBuffer ");
-				for (int i = 0; i < params.length / 2; i++) {
-					buf.append(' ');
-					buf.append(params[i * 2]);
-					buf.append('=');
-					buf.append(params[i * 2 + 1]);
-				}
-				lissClient.setServer2Server(buf.substring(0));
+				lissClient.setServer2Server(profileCommand(profile, "socketBuffer", params));
 				logger.info("Update socketbuffer option success");
 			}else if (cmd.hasOption(props.getOpt())) {
 				logger.info("Setting Server2Server Options:");
 				String[] params = cmd.getOptionValues(props.getOpt());
-				StringBuffer buf = new StringBuffer(
-						profile + " SET ");
-				for (int i = 0; i < params.length / 2; i++) {
-					buf.append(' ');
-					buf.append(params[i * 2]);
-					buf.append('=');
-					buf.append(params[i * 2 + 1]);
-				}
-				logger.info(lissClient.setServer2Server(buf.substring(0)));
+				logger.info(lissClient.setServer2Server(
+						profileCommand(profile, "SET", params)));
 				logger.info("Set Server2Server Options succeed.");
 			} else if (cmd.hasOption(target.getOpt())) {
 				logger.info("Setting Server2Server target:");
 				String[] params = cmd.getOptionValues(target.getOpt());
-				StringBuffer buf = new StringBuffer(
-						profile + " TARGET ");
-				for (int i = 0; i < params.length / 2; i++) {
-					buf.append(' ');
-					buf.append(params[i * 2]);
-					buf.append('=');
-					buf.append(params[i * 2 + 1]);
-				}
-				logger.info(lissClient.setServer2Server(buf.substring(0)));
+				logger.info(lissClient.setServer2Server(
+						profileCommand(profile, "TARGET", params)));
 				logger.info("Set Server2Server target succeed.");
 			}else if (cmd.hasOption(source.getOpt())) {
 				logger.info("Setting Server2Server source:");
 				String[] params = cmd.getOptionValues(source.getOpt());
-				StringBuffer buf = new StringBuffer(
-						profile + " SOURCE ");
-				for (int i = 0; i < params.length / 2; i++) {
-					buf.append(' ');
-					buf.append(params[i * 2]);
-					buf.append('=');
-					buf.append(params[i * 2 + 1]);
-				}
-				logger.info(lissClient.setServer2Server(buf.substring(0)));
+				logger.info(lissClient.setServer2Server(
+						profileCommand(profile, "SOURCE", params)));
 				logger.info("Set Server2Server SOURCE succeed.");
 			}else if (cmd.hasOption(add.getOpt()) && cmd.hasOption(station.getOpt())) {
 				logger.info("Adding station");
@@ -588,6 +560,24 @@
 		lissClient.quit();
 		
 	}
+
+	/**
+	 * Builds a Server2Server command from the profile, the keyword and params, which holds
+	 * alternating keys and values. For example, p1, SET and [a,1,b,2] give "p1 SET  a=1 b=2";
+	 * there are two spaces because the prefix ends in one and every pair starts with one. With
+	 * an odd count the last value is dropped.
+	 */
+	private static String profileCommand(String profile, String keyword, String[] params) {
+		StringBuffer buf = new StringBuffer(profile + " " + keyword + " ");
+		for (int i = 0; i < params.length / 2; i++) {
+			buf.append(' ');
+			buf.append(params[i * 2]);
+			buf.append('=');
+			buf.append(params[i * 2 + 1]);
+		}
+		return buf.toString();
+	}
+
 	/**
 	 * Entry point. It configures logging, loads the Spring definitions, then hands the raw
 	 * arguments to the bean's ui method.
